Opening More apps is one of the most frequent trips from the menu, and the app keeps the list it got from the server so that later visits skip the network. No test shows that this shortcut works. The tests only clear the kept list to force a server request. If the list stopped being kept or reused, every visit would fetch it again, or fail with Try again when the server is down, and nothing would catch it. We want tests that prove a loaded list is shown again without the server. The kept list must also not carry over from one test to the next.

The test class drives the server-backed screens through `Device`. The first test sets `MoreAppActivity.appListData` to an empty string. Its comment explains why: this clears the cached list so More apps has to ask the server. With the server down, More apps shows only "Try again". `startServerAndTryAgain` then brings the server up for one retry, and the screen shows `ServerJobsTest.APPS`. The test then backs out twice to reach the exit screen and checks its separate More load.

So the file already treats the cached list as real. What it never checks is the other half: once the list has loaded, does a later visit use it? That is the hot path for this screen. People open More apps repeatedly from the menu, and the cache is what lets those visits skip a network round trip. If the field were no longer written after a load, or no longer read on entry, every visit would hit the server. With the server down, every visit would show Try again. None of today's checks would fail.

A second weakness sits in the same area. `appListData` is a static field, so it outlives a test. `tearDown` only calls `Device.stopServer()`. Today only one test touches More apps, and it clears the field first, so nothing goes wrong yet. Once a test fills the cache on purpose, the filled list would carry into any test that runs afterwards. Those tests would then stop exercising the server path without anyone noticing.

The server being down gives me a clean observable. In the first test, a visit to More apps with an empty cache and the server stopped shows exactly "Try again". Suppose the cache works. Then, after `startServerAndTryAgain` has loaded the list and stopped the server again, one more tap on "More apps" from the menu should show `ServerJobsTest.APPS` rather than "Try again". That single visit tells the two paths apart without timing anything, and timing would be flaky anyway.

Here is the concrete case. Under the present lines, the sequence after the successful retry is: back to the menu, back to the exit screen. The reuse is never exercised. Under the new lines, the sequence is: back to the menu, tap "More apps" with the server stopped, expect the APPS list, back to the menu, back to the exit screen. If the cache were broken, the new assertion would see a list holding only "Try again" and fail. The existing comment about two backs from More apps reaching the exit screen stays true, because the reopened More apps is left with one back and the menu with one more.

I also want a dedicated test, so the cache rule is not buried in the long failure walk-through. It clears the cache and starts the server. It opens the menu with `device.start(MenuAcitivty.class)`, taps "More apps" and expects `ServerJobsTest.APPS`. After that load, it asserts the field is no longer empty, which pins that the list was kept at all. It then saves that value, goes back, and stops the server. Next it opens More apps several times in a loop, expecting the APPS list each time. Finally it checks that the field still holds the same value, so repeated visits neither drop the cache nor replace it.

I use a loop of three visits rather than one. The cost of a broken cache grows with every visit, and a regression where the first reuse works but the screen then clears the field would slip past a single reopen. Three is enough to show the cache is stable without making the test slow.

I considered asserting that no toast appears on the cached visits. The test would then depend on whatever other toasts the menu might raise, which I have not checked. The text list is the stronger signal anyway, since a failed load shows up as "Try again" on the screen.

I also considered checking the exit screen's More the same way. The existing comment says it has its own failing load, and the first test shows it failing with "Try again" right after More apps succeeded. So it probably does not share this cache. Asserting reuse there would contradict what the file already pins, so I leave it alone.

The new test reads `MoreAppActivity.appListData` through `isEmpty()` and compares it with `assertEquals`. The field is assigned a string literal here, so it is probably a `String`, and both calls fit. I need `assertFalse` from `org.junit.Assert`, which means one more static import next to the existing ones.

`tearDown` gains a reset of `MoreAppActivity.appListData` to the empty string, next to stopping the server. This keeps each test's view of the cache independent of test order. The first test still clears the field itself at the start, so its own comment stays accurate and no check is loosened.

The header comment and the class Javadoc describe what the file covers and what `tearDown` does. Both now need to mention the kept More apps list and the extra reset, or they would understate the file. No existing assertion changes. `startServerAndTryAgain`, the submitScore test and the F_LoadMap test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules the server screens rest on. With the server down, the map add slot, the ranking
  * and both more-apps screens fail and offer Try again, and startServerAndTryAgain brings the
- * server up only for the retry. The other tests call submitScore and F_LoadMap directly and read
- * back what the server recorded and what was stored. tearDown stops the server after each test.
+ * server up only for the retry. Once More apps has loaded, its kept list must show again with the
+ * server down, so reopening the screen costs no request. The other tests call submitScore and
+ * F_LoadMap directly and read back what the server recorded and what was stored. tearDown stops
+ * the server and clears the kept More apps list after each test.
  */
 package com.pririvia.candyshootfunny;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +30,10 @@
 
 import host.Device;
 
-/** The rules the server jobs rest on: what submitScore and F_LoadMap send and store, the failures. */
+/**
+ * The rules the server jobs rest on: what submitScore and F_LoadMap send and store, the failures,
+ * and the kept More apps list that spares repeated visits a request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 	Context context = RuntimeEnvironment.getApplication();
@@ -35,6 +41,9 @@
 	@After
 	public void tearDown() {
 		Device.stopServer();
+		// The kept list is static, so a list loaded in one test must not spare the next one its
+		// request.
+		MoreAppActivity.appListData = "";
 	}
 
 	@Test
@@ -59,12 +68,40 @@
 		startServerAndTryAgain(device);
 		assertEquals(ServerJobsTest.APPS, device.texts());
 		device.back();
+		// The list loaded by the retry is kept, so with the server down again More apps shows it
+		// at once instead of Try again.
+		device.tap("More apps");
+		assertEquals(ServerJobsTest.APPS, device.texts());
+		device.back();
 		// Two backs from More apps reach the exit screen, whose More has its own failing load.
 		device.back();
 		device.tap("More");
 		assertEquals(List.of("Try again"), device.texts());
 		startServerAndTryAgain(device);
 		assertEquals(ServerJobsTest.APPS, device.texts());
+	}
+
+	@Test
+	public void moreAppsKeepsTheLoadedListAndShowsItAgainWithoutTheServer() {
+		MoreAppActivity.appListData = "";
+		Device.startServer();
+		Device device = new Device();
+		device.start(MenuAcitivty.class);
+		device.tap("More apps");
+		assertEquals(ServerJobsTest.APPS, device.texts());
+		// The first visit keeps the list it got, so later visits need no request.
+		assertFalse(MoreAppActivity.appListData.isEmpty());
+		String kept = MoreAppActivity.appListData;
+		device.back();
+		Device.stopServer();
+		// With the server down, every further visit still shows the list, and the kept list
+		// stays as it was.
+		for (int visit = 0; visit < 3; visit++) {
+			device.tap("More apps");
+			assertEquals(ServerJobsTest.APPS, device.texts());
+			device.back();
+		}
+		assertEquals(kept, MoreAppActivity.appListData);
 	}
 
 	static void startServerAndTryAgain(Device device) {
